SyncCoordinator reports that syncing is over while remote notification and event work from the same full sync is still queued or running. If a sync brings in only notifications or events, `isSyncing` drops to false almost as soon as the work is enqueued, so anything relying on it sees a finished sync too early. `isSyncing` should stay true until all remote work, including notification and event work, has finished, alongside the local work it already waits for. It may therefore stay true longer than today. What gets enqueued or cancelled must not change.

After a full sync enqueues its requests, an observer decides when `isSyncing` goes back to false. Both branches that have remote requests use `remoteWorkInfos` for this, and that LiveData matches a single tag, `remoteWorkTag`. The query for pending remote work in the same function shows that remote work is wider than that: it lists create, update and delete tags for notifications and events next to the `TAG_REMOTE_WORK_*` ones. Notification and event requests are probably tagged only with their own families, so `remoteWorkInfos` never sees them.

The remote-only branch shows the problem most directly. Take a sync whose only result is one created event. The single request is enqueued, but `remoteWorkInfos` maps an empty list, and `any` on an empty list gives false. That false passes the filter and `setSyncing(false)` runs while the event request is still ENQUEUED. With the new query the list holds one ENQUEUED entry, so the value is true and the filter drops it. Only when that entry reaches SUCCEEDED, FAILED or CANCELLED does the value become false and `isSyncing` clear.

The chained branch hides the problem better. The local requests wait behind all remote ones, so while everything goes well `localRunning` stays true and covers for the missing tags. It goes wrong when one remote request fails. Suppose an activity create ends FAILED while an event create is still RUNNING. WorkManager then fails the dependent local request as well, so both `remoteRunning` and `localRunning` are false and syncing is reported as finished. With the wider query `remoteRunning` stays true until the event create is done.

One alternative is to add `remoteWorkTag` to the notification and event requests. I don't want that, because it changes what every observer of that tag sees, and requests already stored in WorkManager's database under their present tags would still be missed. Widening `remoteWorkInfos` itself has a similar drawback: it is marked `@VisibleForTesting`, so tests may rely on its present meaning. I leave it as it is and give the completion observers their own query.

That query should use exactly the tags that the pending-work snapshot already uses, since both ask about the same set of remote operations. I move the nine tags into `remoteOperationTags` and let both places read it. The snapshot keeps its ENQUEUED and RUNNING state filter, so conflict cancellation works on the same work as before. The completion query sets no states and relies on `isFinished`, like the neighbouring LiveData. This also counts a BLOCKED entry as unfinished, which is right for deciding whether a sync is over.

I make the new query a function, not a property. LiveData hands its last cached value to a new observer before any refresh arrives. A shared instance could therefore replay a false left over from an earlier sync, and that single false would be enough to clear `isSyncing`. `remoteOperationsRunning()` builds a fresh LiveData on each call. Because it is called after the enqueue has been awaited, its first value comes from a query that already includes the new requests. In the chained branch this protects the combined value too, since a true `remoteRunning` outweighs a stale false from `localUpdateWorkInfos`.

The visible consequence is that `isSyncing` lasts longer when notification or event work is slow or waiting to run. Remote activity and trip work can already hold it in the same way, so this makes the flag consistent and adds no new kind of state. The query also counts matching work left over from an earlier sync, just as the tag-based LiveData does today. `SyncCoordinator` is constructed and used by other code in the program, and neither its constructor nor any existing member changes.

A test should run a full sync whose response holds one created event and nothing else, keep that request from running, and check that `isSyncing` is still true after the enqueue and false once the request finishes. The same case should exist for a notification. A third case should fail one remote activity request in a chain while an event request is unfinished, and check that `isSyncing` stays true. An activity-only sync should still clear the flag when its work ends.

@@ -120,6 +120,29 @@
     @VisibleForTesting
     val remoteWorkInfos: LiveData<Boolean> = workManager.getWorkInfosByTagLiveData(remoteWorkTag)
         .map { infos -> infos.any { !it.state.isFinished } }
+
+    /**
+     * These are the operation tags of all remote work: activities and trips share the first three,
+     * while notifications and events have their own.
+     */
+    private val remoteOperationTags = listOf("TAG_REMOTE_WORK_CREATE",
+        "TAG_REMOTE_WORK_UPDATE",
+        "TAG_REMOTE_WORK_DELETE",
+        "TAG_NOTIFICATION_REMOTE_WORK_CREATE",
+        "TAG_NOTIFICATION_REMOTE_WORK_UPDATE",
+        "TAG_NOTIFICATION_REMOTE_WORK_DELETE",
+        "TAG_EVENT_REMOTE_WORK_CREATE",
+        "TAG_EVENT_REMOTE_WORK_UPDATE",
+        "TAG_EVENT_REMOTE_WORK_DELETE")
+
+    /**
+     * The value is true while any remote operation is unfinished. Each call builds a new LiveData,
+     * so an observer never starts with a value cached during an earlier sync.
+     */
+    private fun remoteOperationsRunning(): LiveData<Boolean> = workManager.getWorkInfosLiveData(
+        WorkQuery.Builder.fromTags(remoteOperationTags).build())
+        .map { infos -> infos.any { !it.state.isFinished } }
+
     @VisibleForTesting
     val remoteDeleteWorkInfos: LiveData<Boolean> = workManager.getWorkInfosByTagLiveData(remoteWorkTag + "_DELETE")
         .map { infos -> infos.any { !it.state.isFinished } }
@@ -526,15 +549,7 @@
         // Only ENQUEUED or RUNNING work is returned, so finished entries are never cancelled
         // again. The query covers activity, trip, notification and event remote operations.
         val pendingRemoteWork = workManager.getWorkInfos(
-            WorkQuery.Builder.fromTags(listOf("TAG_REMOTE_WORK_CREATE",
-                "TAG_REMOTE_WORK_UPDATE",
-                "TAG_REMOTE_WORK_DELETE",
-                "TAG_NOTIFICATION_REMOTE_WORK_CREATE",
-                "TAG_NOTIFICATION_REMOTE_WORK_UPDATE",
-                "TAG_NOTIFICATION_REMOTE_WORK_DELETE",
-                "TAG_EVENT_REMOTE_WORK_CREATE",
-                "TAG_EVENT_REMOTE_WORK_UPDATE",
-                "TAG_EVENT_REMOTE_WORK_DELETE"))
+            WorkQuery.Builder.fromTags(remoteOperationTags)
                 .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
                 .build()
         ).await()
@@ -668,10 +683,10 @@
         if (remoteRequests.isNotEmpty() && localRequests.isNotEmpty()) {
             Timber.d("Enqueueing remote then local requests")
             workManager.beginWith(remoteRequests).then(localRequests).enqueue().await()
-            // Syncing ends only when neither the remote-tagged work nor the local work observed
-            // through localUpdateWorkInfos has unfinished entries; that LiveData queries the local
-            // create, update and notification upload tags.
-            syncDisposable = combine(remoteWorkInfos.asFlow(), localUpdateWorkInfos.asFlow()) { remoteRunning, localRunning ->
+            // Syncing ends only when neither the remote operations, notifications and events
+            // included, nor the local work observed through localUpdateWorkInfos has unfinished
+            // entries; that LiveData queries the local create, update and notification upload tags.
+            syncDisposable = combine(remoteOperationsRunning().asFlow(), localUpdateWorkInfos.asFlow()) { remoteRunning, localRunning ->
                 remoteRunning || localRunning
             }
                 .asObservable(Dispatchers.Main)
@@ -679,9 +694,9 @@
         } else if (remoteRequests.isNotEmpty()) {
             Timber.d("Enqueueing remote requests")
             workManager.enqueue(remoteRequests).await()
-            // Only false values pass the filter, so the first time no remote-tagged work is
-            // unfinished, isSyncing is cleared.
-            syncDisposable = remoteWorkInfos.asFlow()
+            // Only false values pass the filter, so the first time no remote operation is
+            // unfinished, notifications and events included, isSyncing is cleared.
+            syncDisposable = remoteOperationsRunning().asFlow()
                 .filter { running -> !running }
                 .asObservable(Dispatchers.Main)
                 .subscribe { setSyncing(false) }
